When an Ultimate Lifeform user stops walking on a fluid, or loses hamon charge while doing so, nothing in this class says why. The double-shift refusal, the tagged-fluid or empty-charge refusal, the fluid damage and the charge taken every ten calls all happen silently. The per-entity counter also keeps climbing while walking is refused. The first accepted call after that is charged at once, and nothing records it. We want debug-level diagnostics that explain each of these decisions, name the logical side involved, and stay silent at normal log levels.

Today the class decides silently whether a living entity may stand on a fluid. `onLiquidWalkingEvent` bumps a per-entity counter in `tickCount` and asks `isLiquidWalking`. That check refuses walking on a double shift. It also refuses when the fluid has tag `field_206959_a` while `func_70027_ad` is true, or when `getHamonCharge()` is zero or below. Otherwise it may deal 1 damage on the server and takes `waterWalkingTickCost()` from the charge once the counter is 10 or more. The event method then emits sparks and resets the counter. None of these branches leaves a trace, so when a player sinks or loses charge there is no way to tell which path ran.

One quirk makes this worse. The counter is reset only inside the walking branch of the event method. While walking is refused, it keeps growing past 10. When walking resumes, the very first accepted call costs charge and fires sparks. That is surprising, and it is invisible unless someone logs it.

I want diagnostics only, with no change in behaviour. The mod has no logger in this class, and the file uses nothing beyond the platform and the standard library, so I use `java.util.logging.Logger`. I log everything at FINE through the supplier overload. That way the message strings, and the extra getter calls inside them, are built only when someone lowers the level for this class. A small private `side` helper labels messages "client" or "server" from `field_70170_p.func_201670_d()`. The existing server-only damage check already treats the negation of that call as the server. The helper matters because the counter comment says each side's entity keeps its own count, and the two sides will log interleaved.

The refusal in `isLiquidWalking` is a single `||` expression, so a log placed there could not tell which half fired. I split it into two named booleans: the tagged-fluid-while-`func_70027_ad` case and the no-charge case. The `if` tests their disjunction, so the result is the same in every case. One difference is that `getHamonCharge()` is now read even when the first half is already true. It is probably a plain getter, so that is harmless. The comment above the condition has to be reworded so it describes the two booleans rather than the old precedence reading.

The other messages go where the decisions are made. The double-shift return gets its own line. The fluid damage is logged right after `func_70097_a` is called. The charge cost is logged after `consumeHamonCharge`, with the cost, the counter value and the charge left. In the event method, the spark branch records the counter it completed at before resetting it. I capture that value in a local first so the supplier does not read the reset 0.

For refused calls in the event method, logging every refusal would repeat what `isLiquidWalking` already says. It would also fire for every mob without the power that touches water, because the no-power paths fall through to `orElse(false)`. So I log only the moment a refused entity's counter reaches exactly 10, the point where the cycle becomes overdue. That produces one line per entity per overdue stretch, and it explains the immediate cost when walking resumes. I leave the `orElse(false)` paths unlogged for the same noise reason.

Two examples show the difference. Take a server-side player with the power, in a tagged fluid while `func_70027_ad` is true, on their 10th call. Today `isLiquidWalking` returns false and nothing is printed. With the change it logs a refusal naming the tagged-fluid reason, the current charge and "server". The event method then logs that the counter reached 10 with walking refused. Now take a player walking on water on their 10th call with positive charge. Today charge drops by `waterWalkingTickCost()`, sparks fire and the counter goes back to 0, all silently. Now the cost line shows counter 10 and the remaining charge, and the spark line shows "completed at counter 10, counter reset".

Both callers, the mixin and the test, still get the same boolean. Nothing else in the class changes: the return values, the damage and the charge arithmetic stay as they are. A test can pin this down by attaching a handler to the class's logger at FINE. It should check that ten water calls for a charged player produce exactly one cost message and one spark message. It should also check that a double-shifted player produces the double-shift refusal and leaves the charge untouched.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.LivingEntity;
@@ -32,12 +33,27 @@
      * advances that entity's counter by one.
      */
     private static final Map<LivingEntity, Integer> tickCount = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Diagnostics for liquid walking. Everything is logged at FINE, so it stays silent unless the
+     * level is lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UltimateLifeformLiquidWalking.class.getName());
+    
+    private static String side(LivingEntity entity) {
+        return entity.field_70170_p.func_201670_d() ? "client" : "server";
+    }
     
     public static boolean onLiquidWalkingEvent(LivingEntity entity, FluidState fluidState) {
         // The counter is raised before isLiquidWalking reads it, so that read always finds a value
         // for this entity.
         tickCount.merge(entity, 1, Integer::sum);
         boolean liquidWalking = isLiquidWalking(entity, fluidState);
+        // While walking is refused the counter is not reset, so the first accepted call after this
+        // point spends charge at once.
+        if (!liquidWalking && tickCount.get(entity) == 10) {
+            LOGGER.fine(() -> "Liquid walking refused for " + entity + " on " + side(entity)
+                    + " with counter at 10, next accepted call spends hamon charge immediately");
+        }
         // The counter is reset only inside this branch. For example, calls 1 to 9 raise it to 9,
         // and call 10 costs charge in isLiquidWalking and then resets it here.
         if (liquidWalking && entity.func_70613_aW()) {
@@ -45,10 +61,13 @@
             .flatMap(power -> power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()))
             .ifPresent(hamon -> {
                 if (tickCount.get(entity) >= 10) {
+                    int completedCount = tickCount.get(entity);
                     HamonUtil.emitHamonSparkParticles(entity.field_70170_p, ClientUtil.getClientPlayer(), entity.func_213303_ch(), 0.05F);
                     CustomParticles.createUltimateHamonSparkParticles(null, 
                         entity.func_213303_ch().field_72450_a, entity.func_213303_ch().field_72448_b, entity.func_213303_ch().field_72449_c, 3);
                     tickCount.put(entity, 0);
+                    LOGGER.fine(() -> "Hamon spark cycle for " + entity + " on " + side(entity)
+                            + " completed at counter " + completedCount + ", counter reset");
                 }
             });
         }
@@ -60,14 +79,20 @@
         boolean doubleShift = entity.func_225608_bj_() && entity.getCapability(PlayerUtilCapProvider.CAPABILITY)
                 .map(cap -> cap.getDoubleShiftPress()).orElse(false);
         if (doubleShift) {
+            LOGGER.fine(() -> "Liquid walking refused for " + entity + " on " + side(entity) + ": double shift");
             return false;
         }
         return INonStandPower.getNonStandPowerOptional(entity).map(power -> {
             return power.getTypeSpecificData(AddonPowers.ULTIMATE_LIFEFORM.get()).map(ulf -> {
                 Fluid fluidType = fluidState.func_206886_c();
-                // This reads as (tag field_206959_a and func_70027_ad) or no charge left, so an
-                // empty charge stops walking on any fluid.
-                if (fluidType.func_207185_a(FluidTags.field_206959_a) && entity.func_70027_ad() || ulf.getHamonCharge() <= 0) {
+                // Walking is refused for (tag field_206959_a and func_70027_ad) or for no charge
+                // left, so an empty charge stops walking on any fluid.
+                boolean taggedFluidRefused = fluidType.func_207185_a(FluidTags.field_206959_a) && entity.func_70027_ad();
+                boolean noCharge = ulf.getHamonCharge() <= 0;
+                if (taggedFluidRefused || noCharge) {
+                    LOGGER.fine(() -> "Liquid walking refused for " + entity + " on " + side(entity) + ": "
+                            + (taggedFluidRefused ? "field_206959_a fluid while func_70027_ad" : "no hamon charge left")
+                            + " (charge " + ulf.getHamonCharge() + ")");
                     return false;
                 }
 
@@ -77,11 +102,14 @@
                 if (!entity.field_70170_p.func_201670_d() && fluidType.func_207185_a(FluidTags.field_206960_b) && !entity.func_230279_az_()
                         && !EnchantmentHelper.func_189869_j(entity)) {
                     entity.func_70097_a(DamageSource.field_190095_e, 1.0F);
+                    LOGGER.fine(() -> "Fluid damage dealt to " + entity + " while liquid walking");
                 }
                 // Charge is spent only on calls where the counter is 10 or more, not on every
                 // call.
                 if (tickCount.get(entity) >= 10) {
                     ulf.consumeHamonCharge(ulf.waterWalkingTickCost());
+                    LOGGER.fine(() -> "Liquid walking cost " + ulf.waterWalkingTickCost() + " hamon charge from " + entity
+                            + " on " + side(entity) + " at counter " + tickCount.get(entity) + ", charge now " + ulf.getHamonCharge());
                 }
                 // This tick is marked as water walking in the data after any cost is taken.
                 ulf.setWaterWalkingThisTick();
